Cut, copy and paste in an XPath field only go through the XPath-aware actions when the user presses Ctrl+X, Ctrl+C or Ctrl+V. The common alternate clipboard keystrokes (Shift+Delete, Ctrl+Insert, Shift+Insert) and dedicated Cut/Copy/Paste keys are not routed to those actions. Users who rely on them can get plain-text behaviour instead of the XPath handling. All of these keystrokes should behave the same way.

The constructor installs an `XmlTreePaneTransferHandler` and then wires three actions from that handler into the field. For each action it reads the action's `Action.NAME`, puts exactly one keystroke under that name in the `WHEN_FOCUSED` input map, and stores the action in the action map. The only keystrokes covered are "ctrl X", "ctrl C" and "ctrl V". Any other keystroke a user treats as cut, copy or paste has no entry in the field's own input map. Lookup then probably falls through to the look-and-feel's parent map and the stock text actions. Those bypass the XPath-aware cut/copy/paste logic.

The fix is to bind more keystrokes to the same three actions. Cut also gets "shift DELETE" and "CUT", copy gets "ctrl INSERT" and "COPY", and paste gets "shift INSERT" and "PASTE". All are valid key names for `KeyStroke.getKeyStroke(String)`. The existing code repeats the same four-line pattern three times, and adding more keystrokes inline would make that worse. So I fold the pattern into one private helper that takes an action and a varargs list of keystroke descriptions. It reads the name once, puts every keystroke into the `WHEN_FOCUSED` map under that name, and registers the action once in the action map. The explanatory comment about the name linking the two maps moves into the helper, where it still holds. The constructor comment is reworded to say why the extra keystrokes are there.

I considered deriving the modifier from the platform's menu shortcut mask. That API differs between Java versions, though, and the field's existing style uses literal keystroke strings. Literal strings keep it consistent.

The action names are unchanged, so anything that looks the actions up by name still finds them. The transfer handler setup is untouched. Subclasses such as the node retriever fields call this constructor through `super`, so they pick up the extra bindings automatically. Because the helper is private, it does not collide with anything a subclass might declare.

Take a focused field with the clipboard holding a node dragged from the tree. Today, pressing Ctrl+V looks up the paste action's name and runs the XPath paste action. Pressing Shift+Insert finds nothing in the field's own map and probably runs the default paste, inserting plain text. With the helper in place, both Ctrl+V and Shift+Insert map to the paste action's name and run the same action. Likewise Ctrl+C and Ctrl+Insert both resolve to the copy action.

A test should construct an `XPathTextField` and check several things. For each of the nine keystrokes, `getInputMap(WHEN_FOCUSED).get(...)` should return the matching action's name. That name should resolve in `getActionMap()` to the action returned by the handler's getter. The original ctrl bindings should still be present.

@@ -27,23 +27,14 @@
         // Each field gets its own handler for drag-and-drop and cut/copy/paste.
         this.setTransferHandler(new XmlTreePaneTransferHandler()); // set up drag-n-drop and cut/copy/paste handling
         
-        // associate cut/copy/paste actions with keystrokes
-        Action action = XmlTreePaneTransferHandler.getXPathTextFieldCutAction();
-        // The action's name is the key that links the keystroke in the input map to the action in
-        // the action map.
-        Object actionName = action.getValue(Action.NAME);
-        this.getInputMap(JTextField.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl X"), actionName);
-        this.getActionMap().put(actionName, action);
-
-        action = XmlTreePaneTransferHandler.getXPathTextFieldCopyAction();
-        actionName = action.getValue(Action.NAME);
-        this.getInputMap(JTextField.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl C"), actionName);
-        this.getActionMap().put(actionName, action);
-
-        action = XmlTreePaneTransferHandler.getXPathTextFieldPasteAction();
-        actionName = action.getValue(Action.NAME);
-        this.getInputMap(JTextField.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl V"), actionName);
-        this.getActionMap().put(actionName, action);
+        // associate cut/copy/paste actions with keystrokes, including the alternate clipboard
+        // keystrokes and dedicated clipboard keys, so that none of them bypass the XPath handling
+        bindKeyStrokes(XmlTreePaneTransferHandler.getXPathTextFieldCutAction(),
+                       "ctrl X", "shift DELETE", "CUT");
+        bindKeyStrokes(XmlTreePaneTransferHandler.getXPathTextFieldCopyAction(),
+                       "ctrl C", "ctrl INSERT", "COPY");
+        bindKeyStrokes(XmlTreePaneTransferHandler.getXPathTextFieldPasteAction(),
+                       "ctrl V", "shift INSERT", "PASTE");
     }
 
     public XPathTextField getContextXPathTextField() {return m_contextXPathTextField;}
@@ -80,6 +71,21 @@
         throw new UnsupportedOperationException("setText(String) is not supported. Use setXPathString(String) instead.");
     }
 
+    /**
+     * Binds each of the given keystrokes to the given action while this field has focus.
+     * @param action the action to run
+     * @param keyStrokes keystroke descriptions in the form accepted by KeyStroke.getKeyStroke(String)
+     */
+    private void bindKeyStrokes(Action action, String... keyStrokes) {
+        // The action's name is the key that links the keystroke in the input map to the action in
+        // the action map.
+        Object actionName = action.getValue(Action.NAME);
+        for (String keyStroke : keyStrokes) {
+            this.getInputMap(JTextField.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        }
+        this.getActionMap().put(actionName, action);
+    }
+
 } // End XPathTextField class
 
 // End XPathTextField.java
